Copying from an order of the wrong class into the trailing-stop/profitable OCO order fails only after its own base values have been overwritten, leaving a half-changed order behind. Attaching an order under a component type it does not belong to isn't checked at all. Both mistakes should fail with a ClassCastException before anything changes, and the attach failure should say what was wrong. Valid calls must behave as they do now.

In copyFrom the base copy runs first and the cast to OcoTrailingStopOrProfitableExit comes after it. If the argument is some other AbstractOrder, the cast throws, but by then super.copyFrom has already taken that order's base values. The caller gets an exception and an order whose base part comes from the wrong source while trailingStop and profitable still hold their old settings. For an object that describes a trade, that mixture is worse than a clean failure, because code that catches the exception may go on using it.

The attach method has a related gap. It looks only at orderType and hands the order to the matching component without comparing the two. The component's copyFrom probably follows the same pattern of base copy first and cast second, so a mismatch there would leave the component half written. That still has to be checked in the component classes, as does whether any caller deliberately attaches a different class under one of these types. I would treat such a call as a mistake, since the type names the component being filled.

For copyFrom, putting the cast ahead of the base copy is enough. The exception stays a ClassCastException and a matching template is copied in the same sequence: base, trailing stop, profitable. For attach I prefer a check in this class over relying on the components, because this is where the type and the order meet and where a message can name both. I keep ClassCastException there too, so both entry points report a wrong class in the same way. Throwing for a type that matches neither component is tempting, but the present comment says such a type is ignored, so I leave that alone.

Take copyFrom given a new ProfitableExit. At present super.copyFrom runs with it and then the cast throws; afterwards the cast throws first and super.copyFrom is never reached. Take attach with OrderType.TRAILING_STOP_EXIT and a new ProfitableExit. At present the order goes straight into trailingStop.copyFrom; afterwards the call stops with a message that starts with "Cannot attach", followed by the class name of the order and the type it was given under. With a TrailingStopExitOrder, or a subclass of it, the same call reaches trailingStop.copyFrom as before.

A null order is a separate matter. A cast lets null through, so copyFrom still passes it to the base copy, and I let the attach check skip null so that the component deals with it as it does today. Tests should pin down that a failed copyFrom leaves the base fields at their earlier values, that both mismatched attach calls throw and leave the component's fields alone, that matching orders are still copied, and that an unrelated type is still ignored whatever order comes with it.

@@ -64,10 +64,13 @@
 
 	@Override
 	public void copyFrom(AbstractOrder other) {
+		// Throws ClassCastException when given another order class. The cast comes before the base
+		// copy so that a wrong order leaves this one unchanged.
+		OcoTrailingStopOrProfitableExit template = (OcoTrailingStopOrProfitableExit)other;
+		
+		// Components are filled in place from the template's components rather than adopting its
+		// references.
 		super.copyFrom(other);
-		// Throws ClassCastException when given another order class; components are filled in place
-		// from the template's components rather than adopting its references.
-		OcoTrailingStopOrProfitableExit template = (OcoTrailingStopOrProfitableExit)other;
 		
 		// Copy components parameters
 		trailingStop.copyFrom(template.trailingStop);		
@@ -78,10 +81,26 @@
 	public void attach(OrderType orderType, AbstractOrder order) {
 		// Independent checks; a type matching neither component is ignored.
 		if(orderType == OrderType.TRAILING_STOP_EXIT){
+			checkAttachable(orderType, order, TrailingStopExitOrder.class);
 			trailingStop.copyFrom(order);
 		}
 		if(orderType == OrderType.PROFITABLE_EXIT){
+			checkAttachable(orderType, order, ProfitableExit.class);
 			profitable.copyFrom(order);
+		}
+	}
+	
+	/**
+	 * Rejects an order whose class does not fit the component it is attached to, before the
+	 * component is touched. A null order is left to the component.
+	 * @param orderType the type the order is attached under
+	 * @param order the order to attach
+	 * @param componentClass the class of the component for that type
+	 */
+	private static void checkAttachable(OrderType orderType, AbstractOrder order, Class<?> componentClass) {
+		if(order != null && !componentClass.isInstance(order)){
+			throw new ClassCastException("Cannot attach " + order.getClass().getName()
+					+ " as " + orderType);
 		}
 	}
 
